`boldSubString` and `unBoldSubString` each carry their own full copy of the code that finds the first occurrence of a string and puts spans on it. A fix to the matching or the text colour has to be made twice, and the two can drift apart. Keep that logic in a single place. Signatures, applied spans and null handling must stay exactly as they are.

`unBoldSubString` repeats the logic of `boldSubString`. Each checks that the builder contains `stringToBold`, takes the index of the first match as `startPosition`, adds the length to get `endPosition`, and sets a `StyleSpan` over that range. In the lines I am comparing, the only real difference is the constant passed to `StyleSpan`: `Typeface.BOLD` in one and `Typeface.NORMAL` in the other. Anyone who changes how the match is found, or which flags the span uses, has to remember the second copy.

I turn the existing body into one private extension, `styleFirstOccurrence`, which takes the string and the typeface style as an `Int`. The two public functions become one-line calls to it. Having `unBoldSubString` call `boldSubString` and then add a normal span would not work, because the bold span would stay on the text. A Boolean flag would also do, but it would need a branch inside the helper, whereas the `Typeface` constant goes straight into `StyleSpan`. The helper is private because nothing outside needs to choose an arbitrary style. Its parameter is called `stringToStyle`, since it no longer always means text to be made bold.

Take a builder holding "Total score 7, score 9" and the string "score". Today `boldSubString` computes a start of 6 and an end of 11 and sets a bold span there, leaving the second "score" alone. `unBoldSubString` computes the same 6 and 11 with a normal span. Through the helper the positions are again 6 and 11, and each caller supplies its own style. With "Score" the case-sensitive `contains` check fails, so the block is skipped and no span is added, before and after.

The edge cases follow from keeping the same chain of `takeIf` and `let`. A null string skips the block. An empty string still passes `contains` and gives the range 0 to 0, as it does now; I leave that alone because changing it would be a separate decision. For a null builder, `unBoldSubString` skips the block and then throws at `return this!!`. The helper's tail comes from `boldSubString`, so I still have to check that it also ends in the black `ForegroundColorSpan` and that same return. The public names, parameter names and return types do not change, so callers should compile as before.

A test should run both functions on text with a repeated word and assert that exactly one `StyleSpan` is added, with the expected style, start and end, together with one black `ForegroundColorSpan` over the same range. It should also pin that an absent or null string adds no spans, that the same builder instance is returned, and that a null builder throws from both functions. Spans need a real Android text implementation, so these probably belong in an instrumented test.

@@ -30,14 +30,22 @@
  * Styles only the first occurrence. A null stringToBold, or one that does not occur in the text,
  * leaves the text unchanged.
  */
-fun SpannableStringBuilder?.boldSubString(stringToBold: String?): SpannableStringBuilder {
-    stringToBold?.takeIf { this?.contains(it) == true }?.let {
+fun SpannableStringBuilder?.boldSubString(stringToBold: String?): SpannableStringBuilder =
+    styleFirstOccurrence(stringToBold, Typeface.BOLD)
+
+/**
+ * Shared body of boldSubString and unBoldSubString, which differ only in the typeface style.
+ */
+private fun SpannableStringBuilder?.styleFirstOccurrence(
+    stringToStyle: String?, typefaceStyle: Int
+): SpannableStringBuilder {
+    stringToStyle?.takeIf { this?.contains(it) == true }?.let {
         val stringToHighlight = this?.toString()
-        val startPosition = stringToHighlight?.indexOf(stringToBold)!!
-        val endPosition = startPosition + stringToBold.length
+        val startPosition = stringToHighlight?.indexOf(stringToStyle)!!
+        val endPosition = startPosition + stringToStyle.length
 
         this?.setSpan(
-            StyleSpan(Typeface.BOLD), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            StyleSpan(typefaceStyle), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         this?.setSpan(
@@ -66,26 +74,8 @@
  * Mirrors boldSubString but with a NORMAL style span; it only adds spans and removes none already
  * on the text.
  */
-fun SpannableStringBuilder?.unBoldSubString(stringToBold: String?): SpannableStringBuilder {
-    stringToBold?.takeIf { this?.contains(it) == true }?.let {
-        val stringToHighlight = this?.toString()
-        val startPosition = stringToHighlight?.indexOf(stringToBold)!!
-        val endPosition = startPosition + stringToBold.length
-
-        this?.setSpan(
-            StyleSpan(Typeface.NORMAL), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        this?.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            startPosition,
-            endPosition,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    return this!!
-}
+fun SpannableStringBuilder?.unBoldSubString(stringToBold: String?): SpannableStringBuilder =
+    styleFirstOccurrence(stringToBold, Typeface.NORMAL)
 
 fun List<ProfileQuestionsBean>.filterOutAnsweredQuestions() = this.filter {
     !it.completed
